People who have only the Lite version of Facebook or Instagram on their phone are treated as if they had no app at all. Opening a post sends them to the store listing of the full app, and the plain "open app" action puts them on the website. Please treat an installed Lite version as the app: post links should go into it, and the plain action should launch it. The full app must still be preferred when both are present, and devices with neither should keep today's store and web behaviour.

Each of the four openers asks `AppUtils.isAppInstalled` about exactly one package. For Facebook that is `com.facebook.katana`, and for Instagram it is `com.instagram.android`. The Lite versions install under different ids, `com.facebook.lite` and `com.instagram.lite`, so a device that has only a Lite version fails the check and falls into the `else` branch. The cause is therefore the question being asked: the code tests for one package when it means to test for the app.

The effect differs between the two kinds of opener. In `openFacebook` and `openInstagram` the `else` branch calls `openUrlOrStore` with the listing of the full app, so the post the user wanted is dropped and a second download is offered instead. In `openFacebookOrBrowser` and `openInstagramOrBrowser` the `else` branch opens the website, which is milder but still skips an app that is on the phone. These openers are called from several click handlers and dialogs, so a fix in the openers reaches all of those callers without touching them.

Take a device with only `com.facebook.lite` and a non-empty post link. Today `isAppInstalled("com.facebook.katana")` is false, and the user lands on the store page for `com.facebook.katana`. With the new lookup, `findInstalledPackage(FACEBOOK_PACKAGES)` skips the first entry and returns `com.facebook.lite`. The `ACTION_VIEW` intent is then pinned to that package and carries the link. On a device with both packages, the lookup returns `com.facebook.katana`, which is the package the intent is pinned to today.

I want the lookup to return the package name and not just a boolean. The name is needed again in `setPackage` and in the `openApp` call inside the `catch`, and those must agree with the check. If I only widened the condition with an `||`, the link would still be pinned to the full app's id, the start would probably throw, and the fallback would try to launch a package that is absent. Keeping the result in one local `packageName` rules out that mismatch.

Another option is to leave the intent unpinned when the full app is missing and let the system choose a handler. That could bring up a browser or a chooser, whereas these two link openers deliberately pin the intent to the app. It would also do nothing for the openers that launch the app without a link. An ordered list per app, with the full package first, keeps the present routing and states the preference in one place. The lists and the helper stay private, because no caller needs to pick a variant.

There are a few edge cases. If the Lite app refuses the link, the existing `catch` now calls `openApp` with the Lite id, so the user reaches its main screen. If the full app is installed and refuses a link, I do not go on to try Lite, because the full app's main screen is what opens now and that should not change. With neither package installed the lookup returns null, and the `else` branches run exactly as before, including the store link to the full app. The signatures of the openers also stay the same.

One thing outside these functions has to be checked. `isAppInstalled` probably asks the package manager, and from Android 11 on that only sees packages the manifest makes visible. If the manifest lists the full apps by id, the two Lite ids probably have to be listed there too. Until they are, the lookup finds no Lite app on those versions and users get today's behaviour, so nothing gets worse in the meantime.

Tests should pin down the routing per installed set: full only, Lite only, both and neither, for each app. For the link openers I would assert the intent's package and its data, plus the `openApp` fallback when `startActivity` throws with only Lite present. For the two plain openers it is enough to assert which package is launched, and that the website opens only when both ids are missing. The comments that speak of a single target package also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps, Play Store listings and web pages with ACTION_VIEW or launch intents. The
- * app-specific openers first check whether the target package is installed. If it is, they send
+ * app-specific openers first check whether the target app is installed, either as its full or as
+ * its Lite package. If it is, they send
  * the link into it and fall back to openApp when that throws. If not, they go to the store listing
  * via openUrlOrStore or to the web via openInBrowser. Errors end as a log entry, a printed trace
  * or a toast.
@@ -21,6 +22,18 @@
 import notices.Toasts
 
 object IntentUtils {
+    // The full app comes first, so it is preferred when both packages are installed.
+    private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    private val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+
+    /**
+     * Returns the first of the given packages that is installed, or null when none is. The order
+     * of the list is the order of preference.
+     */
+    private fun findInstalledPackage(packageNames: List<String>): String? {
+        return packageNames.firstOrNull { AppUtils.isAppInstalled(it) }
+    }
+
     /**
      * The package manager returns a null launch intent when the package is absent or has no
      * launcher activity; that case is only logged. A start that throws is logged as a warning.
@@ -54,14 +67,15 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        if (AppUtils.isAppInstalled("com.facebook.katana")) {
+        val packageName = findInstalledPackage(FACEBOOK_PACKAGES)
+        if (packageName != null) {
             try {
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.facebook.katana")
+                intent.setPackage(packageName)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                openApp(context, "com.facebook.katana")
+                openApp(context, packageName)
             }
         } else {
             openUrlOrStore(context, "https://play.google.com/store/apps/details?id=com.facebook.katana")
@@ -72,7 +86,7 @@
      * The link is adjusted first. Everything from insaver_add_story on is cut, so
      * "abc/insaver_add_story1" becomes "abc/". Otherwise, a url that isPicukiUrl accepts is
      * replaced by the given user's profile page when username is non-empty. Routing then follows
-     * openFacebook with the Instagram package.
+     * openFacebook with the Instagram packages.
      */
     @JvmStatic
     fun openInstagram(context: Context, url: String, username: String?) {
@@ -88,14 +102,15 @@
             openUrl = "https://www.instagram.com/$username/"
         }
 
-        if (AppUtils.isAppInstalled("com.instagram.android")) {
+        val packageName = findInstalledPackage(INSTAGRAM_PACKAGES)
+        if (packageName != null) {
             try {
                 val uri = Uri.parse(openUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setPackage("com.instagram.android")
+                intent.setPackage(packageName)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                openApp(context, "com.instagram.android")
+                openApp(context, packageName)
             }
         } else {
             openUrlOrStore(context, "https://play.google.com/store/apps/details?id=com.instagram.android")
@@ -126,8 +141,9 @@
     @JvmStatic
     fun openFacebookOrBrowser(context: Context?) {
         context ?: return
-        if (AppUtils.isAppInstalled("com.facebook.katana")) {
-            openApp(context, "com.facebook.katana")
+        val packageName = findInstalledPackage(FACEBOOK_PACKAGES)
+        if (packageName != null) {
+            openApp(context, packageName)
         } else {
             if (!openInBrowser(context, "https://m.facebook.com/")) {
                 Toasts.showToastText(context, context.getString(R.string.open_fail_please_retry))
@@ -138,8 +154,9 @@
     @JvmStatic
     fun openInstagramOrBrowser(context: Context?) {
         context ?: return
-        if (AppUtils.isAppInstalled("com.instagram.android")) {
-            openApp(context, "com.instagram.android")
+        val packageName = findInstalledPackage(INSTAGRAM_PACKAGES)
+        if (packageName != null) {
+            openApp(context, packageName)
         } else {
             if (!openInBrowser(context, "https://www.instagram.com/")) {
                 Toasts.showToast(context, R.string.err_open_browser)
